The time column in the daily attendance detail dialog gives wrong-looking lengths whenever a record's out time comes before its in time. Only the hour count has its sign removed, so a row can read "(1 hr -30 min)" or "(-40 min)". Such rows should show just the in–out span, with no length, because no length can be trusted for them.

Whole-hour lengths should read "(2 hr)" rather than "(2 hr 0 min)". Ordinary rows must otherwise read exactly as they do now.

Each row's times should also stop passing through shared adapter fields between binds.

Today the adapter keeps two fields, inTime and outTime, that exist only to carry the current row's dates from the presence checks down to the duration calculation. Each bind assigns them only when the matching time is present. The duration branch runs only when both formatted strings are non-null, so in practice it reads values from the same bind. Even so, this is per-row state living on the adapter. Anyone reading the calculation has to reason about whether a stale value from an earlier row could leak in. The field comment admits they are scratch values reassigned on each bind. Nothing about them needs to outlive a single call.

The real defect is in the arithmetic. The length is computed as out minus in, in milliseconds, then divided down to whole minutes, split into hours with / 60 and minutes with % 60. Afterwards only diffHours is made non-negative. Java's remainder keeps the sign of the dividend, so a negative span leaves diffMins negative.

Take a row with in time 10:30 and out time 09:00. diffMinutes is -90 and diffHours is -1, which becomes 1. diffMins is -30, so the row reads "(1 hr -30 min)". A row from 09:00 to 08:20 gives -40 minutes and zero hours. It takes the under-an-hour branch and shows "(-40 min)". Neither text means anything to the person looking at the dialog, and the first one looks like a real hour was spent.

A subtler case comes from truncation. If the out time is thirty seconds before the in time, the millisecond difference is -30000. Integer division takes that to 0 minutes, so the row shows "(0 min)" as though the times were consistent. Testing the sign on the truncated minutes would miss this. The sign has to be tested on the raw millisecond difference.

One alternative the code suggests is to finish what it started and take the absolute value of diffMins too. That would turn "(1 hr -30 min)" into "(1 hr 30 min)", which is a confident, plausible-looking number for a record that is plainly inconsistent. Another is to assume the session crossed midnight and add a day. The values are full Date objects rather than bare clock times, so a negative difference is not a wrap-around. It is bad or out-of-order data.

The honest display is the span itself, the two formatted times with a dash between them, and no length. The row still tells the user what was recorded, and it does not invent a duration. I prefer that to "NA", because "NA" already means a time is missing, and here both times exist.

The second visible awkwardness is the exact-hour case. From 09:00 to 11:00 the difference is 120 minutes, giving diffHours 2 and diffMins 0, and the text is "(2 hr 0 min)". Dropping the zero minutes gives "(2 hr)", which reads better. The under-an-hour rule stays as it is. Forty minutes still prints "(40 min)", and equal in and out times still print "(0 min)", because the hour count is zero there.

For structure, I pull the text-building out of onBindViewHolder into two private helpers. formatTimeSpan takes the two formatted strings and the two dates. It builds the "in - out" span, computes the millisecond difference, and returns the bare span when that difference is negative. Otherwise it appends the bracketed length. formatDuration turns a non-negative minute count into "N min", "N hr" or "N hr M min". Because it only ever receives non-negative input, the sign-stripping step disappears entirely, and nothing is left for it to get half right.

The existing Log.i of the hour count moves into formatDuration. It therefore still logs once for every row whose length is shown, but no longer for the inconsistent rows, which have no length to log. I keep the tag and message text unchanged.

The Calendar round-trip also goes. The current code builds two Calendar instances, calls setTime with each date and reads getTimeInMillis back. That is exactly Date.getTime for the same instant, so calling getTime directly gives identical millisecond values. With that, the java.util.Calendar import is no longer used, and I drop it.

The two fields become locals in onBindViewHolder, declared next to intm and outm and initialised to null. The existing assignment lines, inTime = model.getInTime() and the matching one for out, stay exactly as written and now assign the locals. The presence checks are untouched. Those checks include the equals("") comparison on the Date, and I leave it alone rather than widen the scope. The dates are read only inside the else-branch, where both formatted strings are non-null. That means both dates were assigned in the same bind, so passing them to formatTimeSpan can never hand it a null.

The file's header comment promises "the in–out time span with its length". I extend it to say the length is left out when the out time comes first. The long explanatory comments inside the old calculation, covering the 105-minute example, the sign handling and the under-an-hour rule, move into the Javadoc of the new helpers, rewritten to match the new behaviour. The remark that diffMins keeps its remainder sign goes, since it would no longer be true. The constructor signature, the ViewHolder, onCreateViewHolder, getItemCount and the whole status-label block stay as they are. The single caller constructing the adapter with the activity, the list and the flag keeps compiling and behaving the same.

A test should pin down these rows. 09:00 to 10:45 must give "(1 hr 45 min)", unchanged from today. 09:00 to 09:40 must give "(40 min)". 09:00 to 11:00 must give "(2 hr)". 10:30 to 09:00, and a pair whose out time is thirty seconds before the in time, must both give only the span, with no bracket. A missing in or out time must still give "NA". Rebinding a holder from a valid row to an inconsistent row must not carry over the old length, which follows directly from each call building its text from its own locals.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the daily detail dialog, one per list entry: subject name, the in–out time
- * span with its length, and a coloured status label. The rows come straight from the list passed
- * to the constructor, which is kept rather than copied.
+ * span with its length, and a coloured status label. The length is left out when the out time
+ * comes before the in time. The rows come straight from the list passed to the constructor, which
+ * is kept rather than copied.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -20,7 +21,6 @@
 import com.telverio.samvidya.app.model.AttendanceListModel;
 import com.telverio.samvidya.app.util.DateUtil;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +28,6 @@
     private List<AttendanceListModel> attendanceListModel;
     private Activity activity;
     private String flag;
-    /**
-     * Scratch fields holding the current row's times between the presence checks and the duration
-     * calculation. They are reassigned on each bind.
-     */
-    private Date inTime,outTime;
 
     public DailyAttendanceReportDetailAdapter(DailyAttendanceReportActivity activity, List<AttendanceListModel> mAttendanceListModel,
                                               String flag) {
@@ -77,7 +72,8 @@
         }else  {holder.tv_BatchName.setText("NA"); }
 
         // intm and outm stay null when the matching time is missing, and either one being null
-        // shows "NA".
+        // shows "NA". The dates are local to this bind, so no row can see another row's times.
+        Date inTime = null, outTime = null;
         String intm = null, outm = null;
         if (model.getInTime() != null && !model.getInTime().equals("")) {
             inTime = model.getInTime();
@@ -92,32 +88,7 @@
         if (intm == null || outm == null){
             holder.tv_BatchTime.setText("NA");
         }else {
-            Calendar c1,c2;
-            c1 = Calendar.getInstance();
-            c1.setTime(inTime);
-            c2 = Calendar.getInstance();
-            c2.setTime(outTime);
-
-            long milliseconds1 = c1.getTimeInMillis();
-            long milliseconds2 = c2.getTimeInMillis();
-
-            // The length is out minus in, truncated to whole minutes by integer division. For
-            // example, 09:00 to 10:45 gives 105 minutes, which is 1 hour and 45 minutes.
-            long diffMinutes = (milliseconds2-milliseconds1)/1000/60;
-
-            long diffHours = diffMinutes / 60;
-            long diffMins = diffMinutes % 60;
-
-            // Only the hour count has its sign removed. diffMins keeps the sign of Java's
-            // remainder.
-            if (diffHours < 0) {
-                diffHours = -diffHours;
-            }
-            Log.i("======= Hours"," :: "+diffHours+"       ");
-            // Under an hour only minutes are shown. For example, 40 minutes prints "(40 min)".
-            if (diffHours > 0){
-                holder.tv_BatchTime.setText(intm+" - "+outm+" ("+diffHours+" hr "+diffMins+" min)");
-            }else holder.tv_BatchTime.setText(intm+" - "+outm+" ("+diffMins+" min)");
+            holder.tv_BatchTime.setText(formatTimeSpan(intm, outm, inTime, outTime));
         }
 
         // Status codes other than PR, AB and NOT_MARKED show "NA" in the default colour.
@@ -141,6 +112,40 @@
 
     }
 
+    /**
+     * Builds the time column text: the formatted in and out times joined by " - ", followed by the
+     * length in brackets. The length is out minus in, truncated to whole minutes. For example,
+     * 09:00 to 10:45 gives 105 minutes, shown as "(1 hr 45 min)". When the out time is before the
+     * in time, even by less than a minute, no length can be trusted, so only the span is returned.
+     */
+    private String formatTimeSpan(String intm, String outm, Date inTime, Date outTime) {
+        String span = intm + " - " + outm;
+        long diffMillis = outTime.getTime() - inTime.getTime();
+        if (diffMillis < 0) {
+            return span;
+        }
+        long diffMinutes = diffMillis / 1000 / 60;
+        return span + " (" + formatDuration(diffMinutes) + ")";
+    }
+
+    /**
+     * Turns a non-negative number of minutes into the bracketed length text. Under an hour only
+     * minutes are shown, so 40 minutes prints "40 min". A whole number of hours leaves out the
+     * minutes, so 120 minutes prints "2 hr". Otherwise both parts are shown, as in "1 hr 45 min".
+     */
+    private String formatDuration(long totalMinutes) {
+        long diffHours = totalMinutes / 60;
+        long diffMins = totalMinutes % 60;
+        Log.i("======= Hours"," :: "+diffHours+"       ");
+        if (diffHours == 0) {
+            return diffMins + " min";
+        }
+        if (diffMins == 0) {
+            return diffHours + " hr";
+        }
+        return diffHours + " hr " + diffMins + " min";
+    }
+
     @Override
     public int getItemCount() {
         return attendanceListModel.size();
